On the hidden-content screen, a kid with nothing blocked and a kid whose blocked lists could not be read look the same: no rows and a false has-content flag. Nothing says that a load is still running either. Let the screen tell loading, loaded and failed apart, so a parent is never told nothing is hidden when that is unknown. Existing rows and flag values must stay as they are.

The load publishes two things, `hasBlockedContent` and `rows`, and both are written only at its end. A failure result from `sendCustomData` leaves both local lists empty, so no rows are built and the flag ends up false. That is exactly what a kid with no blocked shows or videos produces. The failure is known inside `loadPresenters` but never leaves it, and the start of a load isn't announced either, so values from an earlier kid stay in place until the new ones arrive.

I want a third observable beside those two, with three values: `LOADING`, `LOADED` and `FAILED`. Turning `hasBlockedContent` into a nullable or three-valued thing would be smaller, but existing observers probably treat it as a plain boolean, and a failed load has to keep giving them false. A lone failure boolean would cover the misleading empty screen but not the waiting period, and two booleans would allow combinations that mean nothing. Sending the failure to a general error handler would also change what the parent sees today, which isn't asked for.

Order matters. `LOADING` goes out as the first statement of `loadPresenters`, before the repository is asked. The final value goes out after `rows`, so whoever reacts to `LOADED` finds the rows and the flag already updated. On a failure, an observer of `hasBlockedContent` still gets false a moment before `FAILED` arrives. Both writes sit at the end of the same function, so I expect no visible flicker, and the screen should let the status decide when to show its empty message.

Take kid 7 with nothing blocked, and kid 8 whose read fails. Today both end with `hasBlockedContent` false and `rows` an empty list, and nothing else differs. With the status, kid 7 goes `LOADING` then `LOADED`, kid 8 goes `LOADING` then `FAILED`, and the flag and rows are the same as before for each. A kid with two blocked shows still gets true and one row, now followed by `LOADED`. Before any load the status has no value, which I'll state in its comment.

Publishing inside `loadPresenters` rather than in `onSetupViews` means the static `loadData` entry used by the Java continuation reports its progress too. The fragment and the action handler call `onSetupViews` with only the profile id, and that call needs no change; a retry after `FAILED` is simply the same call again. If one load is cancelled for another, the newer one announces `LOADING` itself. A test should pin the sequence for a success with content, an empty success and a failure, check that `rows` is already set when `LOADED` is observed, and confirm that a failure still gives false and an empty list. The comment on the failure case should mention the new outcome.

@@ -61,13 +61,36 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Where the latest load of the blocked lists stands.
+     */
+    enum class BlockedContentStatus {
+        /** The blocked lists are being read; `rows` may still belong to an earlier load. */
+        LOADING,
+
+        /** Both lists were read; `hasBlockedContent` says whether anything is hidden. */
+        LOADED,
+
+        /** The lists could not be read, so whether anything is hidden is unknown. */
+        FAILED
+    }
+
+    /**
+     * Lets the screen tell "nothing is hidden" from "could not be read", as `hasBlockedContent`
+     * is false in both cases. Has no value until the first load starts.
+     */
+    @JvmField
+    val blockedContentStatus = MutableLiveData<BlockedContentStatus>()
+
     private suspend fun loadPresenters(sonId: Long) {
+        blockedContentStatus.value = BlockedContentStatus.LOADING
         preparePresenters = arrayListOf()
         val showsBlocked: ArrayList<ShowsEntity> = arrayListOf()
         val videosBlocked: ArrayList<VideoEntity> = arrayListOf()
 
         // Asks for both keys at once under the kid id as a string; on a failure result both lists
-        // stay empty, so no rows are built and `hasBlockedContent` ends up false.
+        // stay empty, so no rows are built, `hasBlockedContent` ends up false and
+        // `blockedContentStatus` ends up `FAILED`.
         val customResult = alsazoCustomDataService.sendCustomData(
             sonId.toString(),
             arrayListOf("videosBlocked", "showsBlocked")
@@ -133,6 +156,14 @@
 
         // keep only rows that contain at least one card
         rows.value = preparePresenters.filter { ((it as? RowPresenter)?.listPresenters?.size ?: 0) >= 1 }.toMutableList()
+
+        // Published last, so an observer that sees `LOADED` finds `rows` and `hasBlockedContent`
+        // already up to date.
+        blockedContentStatus.value = if (customResult is Result.Success) {
+            BlockedContentStatus.LOADED
+        } else {
+            BlockedContentStatus.FAILED
+        }
     }
 
     /** Unblocks [video] for kid [kidId] (RemoveVideoCoroutine). */
